The music game ignores the level it is given. Every level shows all 16 devices because the level choice is fixed, so there is no difficulty progression. The smaller pools written out for the lower levels are never used.

Each level should use its own device pool: two devices at level 1, up to all sixteen at level 10. A level outside the supported range should use the nearest supported level. Small pools make it likely that the same device lights up twice in a row, so consecutive problems should show different devices whenever the pool allows it.

Today `setLevel` sets `DelayedProblem` to 350 and then runs `switch (10)`. Only `case 10` can ever run, so `randDevice` always becomes the full list 1 through 16 and the `level` argument is never read. The comment inside the method says exactly that. The cases for levels 1 to 9 sit there as dead code, even though they already describe a sensible progression. Level 1 uses {7, 11}, level 2 uses {6, 7, 10, 11}, levels 3 and 4 share a six-device pool, and the pools widen from there. Levels 8 and 9 use different shapes, and level 10 uses all sixteen devices.

The fix for the main problem is to key the pool on the real level. I don't want to keep the switch and merely change its selector. The `default` branch does nothing, so a level of 0 or 11 would leave `randDevice` at whatever it held before. On a fresh game that is probably null, and `setProblem` would then fail on `randDevice.length`. I'd rather express the pools as a static table with one row per level and clamp the level into 1..10 before indexing. The clamp makes it impossible to leave `randDevice` unset, and the table makes the progression readable in one place. Rows 3 and 4 repeat the same pool, matching the shared `case 3: case 4:`. Rows 7 and 10 are both the full set, as the switch has them now.

The table is static and shared across instances. `randDevice` is a field of the base class and may be touched elsewhere, so I hand out a clone of the row rather than the row itself. That way nothing outside this class can alter the table for later games. `DelayedProblem` stays at 350 for every level, as it is now.

Once small pools are actually used, a second weakness shows. `setProblem` draws `index` uniformly from `randDevice` with no memory of the last problem. On level 1, with two devices, the same device comes up twice in a row half the time. On level 2 it happens a quarter of the time. For a game about following which device lights up, a repeat reads as a stuck light rather than a new problem. The previous device cannot be recovered from `nowTopics`, because it is cleared at the start of each problem. So I keep the last device shown in a new private field, and `setLevel` resets it to 0 because a new level may use a different pool. Device numbers start at 1, so 0 never matches a real device, and the first problem of a level is unrestricted.

For the repeat rule I keep the existing uniform draw. When it lands on the previous device and the pool holds more than one device, I move the index forward by a random offset from 1 to length minus 1, modulo the length. Every other position is then equally likely. A non-repeat device is reached either directly, with chance 1/n, or through the redirect, with chance 1/n times 1/(n−1). Those add up to 1/(n−1) for each of the other devices, so the choice is uniform over everything except the last device. Re-drawing in a loop would give the same distribution but has no fixed bound. Building a filtered array on every problem would allocate for no gain. If the pool ever held a single device, the length check skips the redirect, and that device is simply shown again.

Here are two examples. With level 1 today, `randDevice` becomes all sixteen devices, and device 7 may follow device 7 with chance 1/16. With the new code, level 1 gives {7, 11}. Once 7 has been shown, the next problem always picks 11, then 7 again, and so on. With level 15 today, the result is again all sixteen devices, only because of the constant selector. With the new code, level 15 clamps to 10 and also gives all sixteen. A level of −2 clamps to 1 and gives {7, 11} instead of risking an unset pool.

The UI part of `setProblem` does not change. It still reads `nowTopics.get(0)` on the UI thread and colours `deviceView` and `redViewId` at that device minus one. The device light is still set through `ModuleClass.setDeviceColor`. `addScore` is untouched. The header comment at the top describes `setProblem` and `setLevel`, so I update it to mention the level-keyed pool, the clamp to 1..10, and the no-repeat pick. The comment inside `setLevel` about the constant switch becomes false, and it goes away with the switch.

The caller in `GameActivity` only constructs the game with `new MusicGame(this)`. The public surface stays the same: the constructor, `setProblem`, `setLevel(int)` and `addScore`. The behaviour a player notices is that low levels now present fewer devices, and a device is never lit twice in a row while another is available. Whatever level the activity passes, probably from a setting or a level picker, now has an effect it never had before. I can't tell from this class what range that value takes, and that still has to be checked. The clamp keeps any value safe either way.

A test should pin down several things. `setLevel(n)` for n from 1 to 10 should fill `randDevice` with the expected row. Values below 1 should map to level 1 and values above 10 to level 10. Changing `randDevice` after `setLevel` must not affect the next `setLevel` call, which checks that the row is cloned. With a two-device pool, many consecutive `setProblem` calls should alternate strictly. With a larger pool, no two consecutive picks should be equal, and over many draws each device other than the last should appear roughly equally often.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen device per problem: setProblem runs the base setup, replaces nowTopics
- * with a single pick from randDevice, gives that device's view a red background on the UI thread
- * and sets the device light red. setLevel fills randDevice, and addScore copies the right-answer
- * count into Score with a cap.
+ * with a single pick from randDevice that differs from the previous problem's device whenever the
+ * pool holds more than one, gives that device's view a red background on the UI thread and sets the
+ * device light red. setLevel fills randDevice with the pool for the level, clamped to 1..10, and
+ * addScore copies the right-answer count into Score with a cap.
  */
 package com.dalrito.game;
 
@@ -17,12 +18,34 @@
         nowGame = GameMode.MusicGame;
     }
 
+    // Device pools per level, from level 1 (two devices) up to level 10 (all 16 devices).
+    private static final int[][] LEVEL_DEVICES = {
+            {7, 11},
+            {6, 7, 10, 11},
+            {6, 7, 8, 10, 11, 12},
+            {6, 7, 8, 10, 11, 12},
+            {2, 3, 4, 6, 7, 8, 10, 11, 12},
+            {2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16},
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+            {1, 2, 3, 4, 13, 14, 15, 16},
+            {1, 4, 5, 8, 10, 13, 16},
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}
+    };
+
+    // Device shown by the previous problem; 0 before the first problem of a level.
+    private int lastDevice = 0;
+
     @Override
     public void setProblem() {
         super.setProblem();
         int index;
         nowTopics.clear();
         index = (int) (Math.random() * randDevice.length);
+        if (randDevice.length > 1 && randDevice[index] == lastDevice) {
+            // Move to one of the other devices, uniformly, so no device lights twice in a row.
+            index = (index + 1 + (int) (Math.random() * (randDevice.length - 1))) % randDevice.length;
+        }
+        lastDevice = randDevice[index];
         nowTopics.add(randDevice[index]);
         gameActivity.runOnUiThread(new Runnable() {
 
@@ -41,42 +64,10 @@
     @Override
     public void setLevel(int level) {
         DelayedProblem = 350;
-        // The switch is on the constant 10, so only case 10 runs: every level uses all 16 devices
-        // and level is not read.
-        switch (10) {
-            case 1:
-                randDevice = new int[]{7, 11};
-                break;
-            case 2:
-                randDevice = new int[]{6, 7, 10, 11};
-                break;
-            case 3:
-            case 4:
-                randDevice = new int[]{6, 7, 8, 10, 11, 12};
-                break;
-            case 5:
-                randDevice = new int[]{2, 3, 4, 6, 7, 8, 10, 11, 12};
-                break;
-            case 6:
-                randDevice = new int[]{2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16};
-                break;
-            case 7:
-                randDevice = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-                        , 11, 12, 13, 14, 15, 16};
-                break;
-            case 8:
-                randDevice = new int[]{1, 2, 3, 4, 13, 14, 15, 16};
-                break;
-            case 9:
-                randDevice = new int[]{1, 4, 5, 8, 10, 13, 16};
-                break;
-            case 10:
-                randDevice = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-                        , 11, 12, 13, 14, 15, 16};
-                break;
-            default:
-                break;
-        }
+        // Levels outside 1..10 use the nearest supported level, so randDevice is never left unset.
+        int clampedLevel = Math.max(1, Math.min(level, LEVEL_DEVICES.length));
+        randDevice = LEVEL_DEVICES[clampedLevel - 1].clone();
+        lastDevice = 0;
     }
 
     @Override
